After a debate comment is posted successfully, the discussion list and the "辩论区" count stay as they were. The typed text also stays in the input field. The user has to pull to refresh to see the new comment. A successful post should clear the draft and bring the list up to date right away.

Today the send button hides the input bar and closes the keyboard, then calls sendComment. The field keeps its text. On a success code, sendComment only shows a toast, either "提交成功" or the server's text. Its own comment says the list is not reloaded. So commentList, the adapter and the debateDetailNums label keep showing the state from before the post. The draft also sits in debateDetailEtContent, so reopening the bar shows the comment that was already sent.

The existing refresh path already does what is needed. It sets pageNum to 1 and calls getRvData(true). On page 1 that path clears commentList before adding the fresh rows, and because isFirst is true it also rewrites the count label. I reuse exactly that from the success branch: reset pageNum, call getRvData(true), and clear the field. I do not call loadData. It would also refetch the header, but it calls imageAdapter.addData again, which probably appends the images a second time, and it shows the full loading overlay. The stance counts in the header therefore still stay unchanged, and I correct the comment to say so.

The draft is cleared only on success. On a non-success code, an error or a failure, the text stays in the field, so the user can reopen the bar and retry without retyping. The comment in the send branch has to say this now instead of saying the text simply stays. If a load-more is in flight when the post succeeds, its reply arrives with pageNum already reset to 1, so a successful load-more clears commentList and shows that later page's rows, and a failed one lowers pageNum to 0. Whether the new comment lands on page 1 depends on the server's ordering, which is probably newest first. A test should check three things: a successful send issues a list request with pageNum 1, the field is empty afterwards, and a failed send leaves the text in place.

Example: the user has scrolled to pageNum 3 with 30 rows shown and the label reads "辩论区 (30)", then sends "同意". Today the list still shows 30 rows, the label still reads 30, and "同意" stays in the field. With the new lines, pageNum becomes 1 and the list is replaced by the first page of 10 rows. The label shows the server's count, for example "辩论区 (31)", and the field is empty.

@@ -289,7 +289,8 @@
             if (TextUtils.isEmpty(content)) {
                 showToast("你还没有输入内容呢~");
             } else {
-                // The bar is hidden before the request starts; the typed text stays in the field.
+                // The bar is hidden before the request starts; the typed text stays in the field
+                // until sendComment reports success, so a failed send can be retried as it is.
                 debateDetailInputParent.setVisibility(View.GONE);
                 hideInputMethod();
                 sendComment(content);
@@ -608,12 +609,18 @@
             public void onSuccess(BaseResultEntity<String> result) {
                 if (CommonUtils.isSuccess(result.getCode())) {
                     // A success with no data shows a default confirmation; otherwise the server's
-                    // text is shown. The comment list and stance counts are not reloaded here.
+                    // text is shown. The stance counts in the header are not reloaded here.
                     if (TextUtils.isEmpty(result.getData())) {
                         showToast("提交成功");
                     } else {
                         showToast(result.getData());
                     }
+                    // The sent draft is cleared and the comment list is reloaded from the first
+                    // page, like a pull-to-refresh, so the new comment and the updated count
+                    // label appear right away.
+                    debateDetailEtContent.setText("");
+                    pageNum = 1;
+                    getRvData(true);
                 } else {
                     // For a non-success code, the server's message is shown as it stands.
                     showToast(result.getMessage());
